When the top-up record response carries an explicit JSON null for `code`, `message` or a page field such as `totalCount`, the parsed result holds the literal text "null". That text then reaches the UI or paging logic as if it were real data. These nulls should read as empty, the same as a missing key.

`parseResponse` fills the envelope fields with `obj.optString("code")` and `obj.optString("message")`. It fills the page header with `pageObj.optString(...)` for `currentPage`, `pageSize` and `totalCount`. On Android's org.json, `optString` turns a `JSONObject.NULL` value into its string form, which is "null". It only gives the empty fallback when the key is absent. Servers commonly send `"message": null` on success, or null paging values on an empty page. So a body such as {"code":"0","message":null,"page":{"totalCount":null}} currently gives `message` = "null" and `totalCount` = "null". The same body without those keys gives "" for both. A caller that shows the message or parses the count probably gets a visible "null" or a number-format failure.

The cleanest fix is a small private static reader that returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. Missing keys therefore still give "", so nothing changes for well-formed bodies. Numeric values keep their current string form: totalCount 15 is still read as "15". I prefer this to post-checking each assigned string for "null". That check would also wipe out a genuine string value "null", and it would scatter the same comparison over five assignments.

The change covers the envelope and page header: the two `result.code`/`result.message` lines and the three header lines inside `if (pageObj != null)`. A whole `"page": null` is already handled, because `optJSONObject` returns null and the header keeps its defaults. The helper is static so that `parseChargeRecords`, which is also static, can use it later, but the record fields stay as they are here. The comment about the page header should mention that explicit nulls now read as empty.

A test should pin four cases. `"message": null` yields "". A missing `message` also yields "". `"totalCount": null` yields "". `"totalCount": 15` still yields "15", and `"code": "0"` is still "0".

@@ -83,6 +83,16 @@
     }
     
     /**
+     * 读取字符串字段, JSON null与缺失的字段一样返回空字符串
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+    
+    /**
      * 充值记录解析
      */
     private ListResult<ChargeRecord> parseResponse(final String json) {
@@ -106,18 +116,18 @@
             result = new ListResult<ChargeRecord>();
             
             // 设置返回码及返回提示信息
-            result.code = obj.optString("code");
-            result.message = obj.optString("message");
+            result.code = optText(obj, "code");
+            result.message = optText(obj, "message");
             
             // 设置返回头的page信息
             ResponseHeader header = new ResponseHeader();
             JSONObject pageObj = obj.optJSONObject("page");
             // An absent "page" still yields a header, with its fields at their defaults. A numeric
-            // value such as totalCount 15 is read as "15".
+            // value such as totalCount 15 is read as "15", and an explicit null is read as "".
             if (pageObj != null) {
-                header.currentPage = pageObj.optString("currentPage");
-                header.pageSize = pageObj.optString("pageSize");
-                header.totalCount = pageObj.optString("totalCount");
+                header.currentPage = optText(pageObj, "currentPage");
+                header.pageSize = optText(pageObj, "pageSize");
+                header.totalCount = optText(pageObj, "totalCount");
             }
             result.header = header;
 
